The notification analytics events are meant to identify the package, the notification tag and the notification id. Today any caller that passes extra parameters can silently clobber those values. If the extras contain a package_name, notif_tag or notif_id entry, it goes to the event builder after the fixed values, so the reported value is overwritten or sent twice. Either way the fixed identifiers can no longer be trusted.

The fixed parameters should always carry the values given as arguments. Colliding extra entries should not be sent, and all other extras should behave exactly as they do now.

When an event is sampled, logEvent adds three parameters to the builder from its own arguments: package_name from packageName, notif_tag from title, and notif_id from the integer. After that it walks extraParams in iteration order and calls addParam for every entry, with no look at the key. So if a caller's map happens to hold one of those three keys, the builder receives a second value under that name after the fixed one has been set.

I expect the builder to keep the last value written under a key, which means the caller's string replaces the argument. If it instead appends, the event carries two values under one name. Neither outcome is acceptable. These three parameters are what makes a notification event attributable, and a loosely built extras map should not be able to override them.

This is not a theoretical risk. Three public methods forward a caller-supplied map unchanged: logUpdating, logUpdated and logApproval. Callers assembling those maps in other parts of the app may well reuse generic keys like notif_id without knowing logEvent already owns them. logInstallResult builds its own map from install_success, is_update, notif_is_zr, notif_is_manual, notif_importance and is_click. None of those collide, so that path is safe today, but it runs through the same loop and benefits from the same guarantee.

Take a concrete call: logApproval("com.example.app", "approve", 7, map of notif_id → "99" and source → "store"). Today the builder sees package_name com.example.app, notif_tag approve, notif_id 7, then notif_id "99", then source store. The id the method was asked to report either disappears behind "99" or is duplicated. With the fix the builder sees package_name com.example.app, notif_tag approve, notif_id 7 and source store. The colliding entry is never passed on.

A second example shows the common case is untouched. logUpdated("com.example.app", "done", 3, map of source → "auto") gives the same four addParam calls in the same order before and after. Only entries whose key exactly equals one of the three fixed names are affected.

One alternative is to reorder logEvent so the extras go first and the fixed parameters last, letting the fixed values win by being written last. That only works if the builder overwrites on a repeated key. If it appends, the duplicate is still sent, and I do not want correctness to depend on that detail. It would also change the order in which parameters reach the builder for every event, which the existing comment documents. Filtering colliding keys out of the loop is correct whatever the builder does with repeats, and it keeps the fixed-then-extras order.

Another option is to throw when a caller passes a reserved key. This is analytics code called from notification handling, and an exception there would turn a bad log parameter into a broken notification flow. Quietly skipping the entry is the right trade: the event still goes out and its identifying fields stay correct. A third option is to rename the clashing entry, for example with a prefix. That would invent new parameter names the backend has never seen. Dropping the entry keeps the set of keys any event can carry a subset of what it can carry today.

To make the rule hold in one place, I give the three fixed keys named constants and use them both where logEvent sets them and in the set of reserved keys the loop checks. The literal strings then cannot drift apart. The keys themselves stay exactly package_name, notif_tag and notif_id, so the event format the server reads does not change. The reserved set is a Guava ImmutableSet, because the file already depends on Guava through ImmutableMap. That needs one new import.

Null keys need a thought. ImmutableSet.contains returns false for null rather than throwing, so a HashMap extras entry with a null key reaches addParam exactly as before. That is deliberate: handling null keys or values is a separate question, and this fix should not change what happens there. Matching is exact and case-sensitive. A key like Package_Name is not reserved and still goes through, the same as today.

The unsampled path does not change. The isSampled check still returns before any parameter is added, so nothing about the filter runs for events that are not logged. The null check on extraParams also stays, so logProgress, which passes null, behaves as before.

logUpdating keeps its quirk of sending updateProgress in the notif_id slot. The comment in that method explains it and remains true. What changes is that a notif_id entry in its extras can no longer override that value. Fixing what notif_id means for updating events would change the data the server receives and is a different decision from this one.

Several comments have to follow the new behaviour. The header comment describes logEvent as attaching the three fixed values and then any extras, which would now be incomplete, so I extend it to say colliding extras are dropped. logEvent gets a short Javadoc stating the rule. The comment inside its loop mentions that colliding entries are skipped. The three public methods that forward a caller's map each get a Javadoc telling callers those keys are reserved, since a caller is the one who would be surprised to find an entry missing.

From the outside, calls to logInstallResult produce exactly the same parameters as before, because none of its keys are reserved. The callers that use it, such as the notification forwarding activity, compile and behave as they do today. No signature, public name or default changes. The only observable difference is that reserved-key entries in the maps passed to logUpdating, logUpdated and logApproval are no longer sent.

A test should use a fake builder that reports sampled and records every addParam call. Passing extras with notif_id → "99" and source → "x" to logApproval with id 7 should record notif_id exactly once, with the integer 7, plus source x. It should never record the string "99". The same should hold for package_name and notif_tag through logUpdated and logUpdating. Another case should confirm that logInstallResult still records install_success, is_update and the non-null optional fields unchanged. A last case should confirm that an unsampled builder gets no addParam calls and no log call.

@@ -2,6 +2,8 @@
  * Sends notification analytics events through the shared analytics logger. Each public method
  * picks one event type from NotificationEvents and forwards to logEvent. logEvent attaches the
  * package name, tag and an integer, then any extra parameters, but only when the event is sampled.
+ * The three fixed parameters always keep the values passed in: an extra parameter under
+ * package_name, notif_tag or notif_id is dropped instead of replacing or repeating them.
  * logInstallResult builds its own extras from two booleans plus four optional strings.
  */
 package com.facebook.oxygen.appmanager.ui.notification;
@@ -14,11 +16,20 @@
 import com.facebook.inject.Provider;
 import com.facebook.oxygen.common.analytics.AnalyticsLogger;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Map;
 
 /** Handles sending logs for notification events */
 public class NotificationLogger {
+
+  private static final String PARAM_PACKAGE_NAME = "package_name";
+  private static final String PARAM_NOTIF_TAG = "notif_tag";
+  private static final String PARAM_NOTIF_ID = "notif_id";
+
+  /** Keys that logEvent always sets itself; extra parameters under these keys are not sent. */
+  private static final ImmutableSet<String> RESERVED_PARAMS =
+      ImmutableSet.of(PARAM_PACKAGE_NAME, PARAM_NOTIF_TAG, PARAM_NOTIF_ID);
 
   /**
    * The scope is always exited in finally, even if construction throws.
@@ -39,6 +50,10 @@
         InjectorRegistry.getLazy(BindingIds.BindingKeys.ANALYTICS_LOGGER_ID, injectionContext);
   }
 
+  /**
+   * Logs the updating event. Entries of extraParams under package_name, notif_tag or notif_id are
+   * not sent, since those keys always carry the package name, the title and updateProgress.
+   */
   public void logUpdating(
       String packageName,
       String title,
@@ -96,6 +111,10 @@
         paramBuilder.build());
   }
 
+  /**
+   * Logs the updated event. Entries of extraParams under package_name, notif_tag or notif_id are
+   * not sent, since those keys always carry the package name, the title and notificationId.
+   */
   public void logUpdated(
       String packageName,
       String title,
@@ -105,6 +124,10 @@
         NotificationEvents.updatedEvent, packageName, title, notificationId, extraParams);
   }
 
+  /**
+   * Logs the approval event. Entries of extraParams under package_name, notif_tag or notif_id are
+   * not sent, since those keys always carry the package name, the title and notificationId.
+   */
   public void logApproval(
       String packageName,
       String title,
@@ -114,6 +137,11 @@
         NotificationEvents.approvalEvent, packageName, title, notificationId, extraParams);
   }
 
+  /**
+   * Logs the event with the three fixed parameters followed by any extra parameters. The fixed
+   * parameters always carry the values passed here: an extra parameter whose key is one of the
+   * fixed keys is skipped, so it can neither replace nor duplicate them.
+   */
   private void logEvent(
       EventType analyticsEvent,
       String packageName,
@@ -123,13 +151,17 @@
     EventBuilder mqlAnalyticsLogger = analyticsLoggerProvider.get().log(analyticsEvent);
     // An unsampled event returns before any parameter is added.
     if (mqlAnalyticsLogger.isSampled()) {
-      mqlAnalyticsLogger.addParam("package_name", packageName);
+      mqlAnalyticsLogger.addParam(PARAM_PACKAGE_NAME, packageName);
       // The title argument is reported under the notif_tag key.
-      mqlAnalyticsLogger.addParam("notif_tag", title);
-      mqlAnalyticsLogger.addParam("notif_id", notificationId);
+      mqlAnalyticsLogger.addParam(PARAM_NOTIF_TAG, title);
+      mqlAnalyticsLogger.addParam(PARAM_NOTIF_ID, notificationId);
       if (extraParams != null) {
-        // Extra parameters are added after the three fixed ones.
+        // Extra parameters are added after the three fixed ones. Entries that reuse a fixed key
+        // are dropped so the values above stay the ones that are reported.
         for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+          if (RESERVED_PARAMS.contains(entry.getKey())) {
+            continue;
+          }
           mqlAnalyticsLogger.addParam(entry.getKey(), entry.getValue());
         }
       }
